The geometry helpers break down near the poles and lose precision at short range. Near a pole, the offsets box can reach past ±90° of latitude. Its longitude span is also computed only at the centre latitude, so when the search circle contains the pole, points just across it fall outside the box. The distance uses the spherical law of cosines, which is poor at metre scale: two identical points can come out a few centimetres apart. The box should stay inside valid latitudes, cover every longitude when it contains a pole, and give the same results as today elsewhere. Distances should be precise at short range.

getOffsets builds a search box around a point, and LocalDb reads West and East from it as longitude bounds for nearby addresses. Today the latitude half-height is radius times deg_per_m_lat. The longitude half-width is radius times 360 / (cos(lat) · 2π · mean_radius). The comment above the map says plainly that nothing is clamped to ±90 or wrapped at ±180. For cities at ordinary latitudes this is fine. Near a pole, though, the box is wrong in a way a database query cannot recover from.

Take a centre at latitude 89.995, longitude 30, with a radius of 1000 m. The current lines give North = 90.0040133, which is not a latitude, and South = 89.9859867. cos(89.995°) is about 8.727e-5, which makes deg_per_m_long about 0.10306 and the half-width about 103.06°. So East is about 133.06 and West about -73.06. Now take a point at latitude 89.999, longitude -150. It lies across the pole, 0.006° of arc away, which is about 668 m at EARTH_RADIUS, well inside the 1000 m circle. Its longitude is outside [-73.06, 133.06], so the box excludes it. Once a circle contains a pole, every meridian passes through the circle. The only correct longitude range is the whole globe.

Even without a pole inside the circle, dividing by cos of the centre latitude is only the small-circle approximation. The meridians tangent to a circle of angular radius d around latitude φ lie asin(sin d / cos φ) away from the centre's meridian. That is always at least d / cos φ, and it grows faster as the circle nears a pole. Using the exact form costs nothing for small d. At 60° and 1000 m, d is about 1.5696e-4 rad and sin d / cos 60° is about 3.1392e-4. The asin of that, in degrees, is about 0.017986°, the same figure the current formula gives to the shown precision. So everyday results do not move in any way a query would notice.

The distance function has a different weakness. It takes acos of sin·sin + cos·cos·cos(Δλ), which for nearby points is a number extremely close to 1. acos is ill-conditioned there. Near 1, doubles are spaced about 1.1e-16 apart, and acos(1 − x) ≈ √(2x). For two identical points, depending on how the sum rounds, the result can be acos(1 − 1.1e-16), about 1.5e-8 rad. Multiplied by EARTH_RADIUS that is about 9.5 cm, for points that coincide. CustomMapActivity multiplies this distance by 1000 to work in metres, so it probably compares short distances, and this noise matters there. The haversine form takes 2·asin(√h), with h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). It has no such cancellation. Equal points give h = 0 exactly and a distance of exactly 0. The local variable is already called gaversinus, although the code does not compute one.

I considered other ways to fix the box. Wrapping East and West into [-180, 180] would make the map honest at the antimeridian. But LocalDb reads West and East as two separate bounds and most likely queries a plain range between them. A wrapped box where West > East would silently return nothing there, and the query is not in this class. So I keep the current convention that a narrow box may run past ±180 on one side, and I say so in the comment. Covering a pole is different: setting West to -180 and East to 180 is still an ordinary range, which a between-style query handles as it is. Clamping North and South to ±90 is equally safe for a range query, since no stored latitude lies outside them.

For the pole test I clamp first and then check whether North reached 90 or South reached -90. Latitude still uses deg_per_m_lat, which matches the polar radius and is slightly larger per metre than the mean-radius figure. The latitude reach is therefore never smaller than the angular radius the longitude formula uses. Whenever the box does not reach a pole, |φ| + d < 90°, so cos φ > sin d and the asin argument stays below 1. The new helper still returns 180 if the ratio is not below 1, and that check also catches NaN. It also returns 180 when the angular radius is at least π/2, so no path ever takes asin of something above 1.

I keep the latitude computation exactly as it is. The only change there is the clamp. Away from the poles, North and South stay bit-for-bit what they are today. Longitude moves from the approximation to the exact asin form, which agrees to many digits for taxi-scale radii.

The new helper needs degrees back from radians, and only a private toRadians exists. I add a matching private toDegrees beside it, in the same style, rather than mixing in Math.toDegrees in one place while toRadians is hand-written. The bound values become named constants next to the radius constants. That way the clamp, the full-range case and the comments all refer to the same numbers.

The worked example in the distance comment has to change with the formula. Two equator points 1° apart give h = sin²(0.5°), about 7.615e-5. 2·asin(√h) is 0.017453 rad, times 6378.137 is about 111.3 km, the same figure as now. The radius stays EARTH_RADIUS, so callers comparing kilometre or metre distances see the same values except in the last few digits. I hold h within [0, 1] before the square root and asin. Rounding can push it just past 1 for nearly antipodal points, and a latitude outside ±90 could make the product term negative. Either case would otherwise give NaN, the same failure the current clamp around acos guards against.

Edge cases for the box: a radius of 0 at an ordinary latitude gives a degenerate box at the point, as before, because the asin argument is 0. A centre exactly at ±90 clamps to the pole and gets the full longitude range, which is correct because all longitudes meet there. A negative radius keeps today's inverted box: deg_diff_lat and the asin result are both negative. Nothing else in the class depends on these helpers. The header comment mentions both the bounding box and the great-circle distance, so I update it. The Russian javadoc of getDistanceInKm names the law of cosines, so it changes to name the haversine formula.

Tests should check four things. The 60°, 1000 m offsets should match the current figures: East − base is about 0.017986 and North − base is 0.0090133. The 89.995 / 30 / 1000 case should give North = 90, South ≈ 89.9859867, West = -180 and East = 180. A circle at 89.0 of 200 km reaches the pole, since 200 km times deg_per_m_lat is about 1.80°, so it should also be full range. getDistanceInKm of a point with itself should be exactly 0 at several latitudes, the 1° equator case should stay about 111.32 km, and two antipodal points should give π · 6378.137 rather than NaN.

The callers' use stays the same throughout. LocalDb still gets a map with all four directions and unboxes West and East as doubles. CustomMapActivity still gets kilometres.

@@ -1,5 +1,6 @@
 /*
- * Geographic helpers: a bounding box of offsets around a point, great-circle distance, choice of
+ * Geographic helpers: a bounding box of offsets around a point (clamped at the poles, and widened
+ * to every longitude when it covers one), great-circle distance by the haversine formula, choice of
  * map and geocoding source from resources, building address strings, and sorting address lists so
  * that cities in a configured priority list come first. The use-city flag and the priority city
  * list are read from resources on first use and kept in static fields. Later calls reuse the
@@ -34,23 +35,38 @@
     public static Map<Direction, Double> getOffsets(double baseLatitute,
                                                     double baseLongitute,
                                                     double radius) {
-        // The circle of latitude has circumference cos(lat) * 2πR, with R = mean_radius. At 60°
-        // cos is 0.5, which gives about 1.8e-5 degrees per metre, twice the value at the equator.
-        // The value grows without bound toward ±90°.
-        double deg_per_m_long = 360.0 / (Math.cos(Math.PI * baseLatitute / 180) * (2 * Math.PI * mean_radius));
-
         // Latitude uses the fixed per-metre constant, so a radius of 1000 m shifts latitude by
-        // about 0.009°.
+        // about 0.009°. The box is cut at ±90: nothing lies beyond a pole.
         double deg_diff_lat = radius * deg_per_m_lat;
-        double deg_diff_long = radius * deg_per_m_long;
+        double north = Math.min(baseLatitute + deg_diff_lat, MAX_LATITUDE);
+        double south = Math.max(baseLatitute - deg_diff_lat, MIN_LATITUDE);
+
+        // If the box reaches a pole, the circle contains that pole and every meridian passes
+        // through it, so only the whole range of longitudes is correct. Otherwise the half-width
+        // comes from getLongitudeDelta, which for small radii is about radius / (cos(lat) *
+        // mean_radius) radians: at 60° and 1000 m about 0.01799°.
+        boolean coversPole = north >= MAX_LATITUDE || south <= MIN_LATITUDE;
+        double deg_diff_long = coversPole ? 180 : getLongitudeDelta(baseLatitute, radius);
+
+        // A box narrower than the globe is not wrapped at ±180, so near the antimeridian one side
+        // can run past ±180. Callers read West and East as a plain range.
+        double west;
+        double east;
+        if (deg_diff_long >= 180) {
+            west = MIN_LONGITUDE;
+            east = MAX_LONGITUDE;
+        } else {
+            west = baseLongitute - deg_diff_long;
+            east = baseLongitute + deg_diff_long;
+        }
 
         // North and South hold latitudes, and East and West hold longitudes, so together they
-        // describe a box. The values are not clamped to ±90 or wrapped at ±180.
+        // describe a box.
         Map<Direction, Double> coordinates = new HashMap<Direction, Double>();
-        coordinates.put(Direction.North, baseLatitute + deg_diff_lat);
-        coordinates.put(Direction.South, baseLatitute - deg_diff_lat);
-        coordinates.put(Direction.East, baseLongitute + deg_diff_long);
-        coordinates.put(Direction.West, baseLongitute - deg_diff_long);
+        coordinates.put(Direction.North, north);
+        coordinates.put(Direction.South, south);
+        coordinates.put(Direction.East, east);
+        coordinates.put(Direction.West, west);
         return coordinates;
     }
 
@@ -58,8 +74,12 @@
             return value * Math.PI / 180;
     }
 
-    /**
-     * Получение расстояния (в км) между координатами (сферическая теорема косинусов)
+    private static double toDegrees(double value) {
+        return value * 180 / Math.PI;
+    }
+
+    /**
+     * Получение расстояния (в км) между координатами (формула гаверсинусов)
      */
     public static double getDistanceInKm(double latitute1InDegrees,
                                          double longitute1InDegrees,
@@ -70,20 +90,47 @@
         double latitute2 = toRadians(latitute2InDegrees);
         double longitute2 = toRadians(longitute2InDegrees);
 
-        // Spherical law of cosines. The value lies in [-1, 1] only up to rounding, so it is held
-        // there: Math.acos returns NaN outside that range.
-        double gaversinus = Math.sin(latitute1) * Math.sin(latitute2) +
-                Math.cos(latitute1) * Math.cos(latitute2) * Math.cos(longitute2 - longitute1);
+        // Haversine formula. Unlike the law of cosines it never takes acos of a value close to 1,
+        // so short distances keep their precision and two equal points give exactly 0. The value
+        // lies in [0, 1] only up to rounding (nearly antipodal points can push it past 1), so it
+        // is held there: Math.sqrt and Math.asin return NaN outside that range.
+        double sinHalfLat = Math.sin((latitute2 - latitute1) / 2);
+        double sinHalfLong = Math.sin((longitute2 - longitute1) / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(latitute1) * Math.cos(latitute2) * sinHalfLong * sinHalfLong;
 
         // The central angle in radians is multiplied by EARTH_RADIUS in km. Example: two points on
-        // the equator 1° apart give acos(cos 1°) = 0.01745 rad, which is about 111.3 km. This uses
-        // 6378.137 km, not the mean_radius used by getOffsets.
-        return Math.acos(Math.max(-1, Math.min(1, gaversinus))) * EARTH_RADIUS;
+        // the equator 1° apart give 2 * asin(sin 0.5°) = 0.01745 rad, which is about 111.3 km.
+        // This uses 6378.137 km, not the mean_radius used by getOffsets.
+        return 2 * Math.asin(Math.sqrt(Math.max(0, Math.min(1, haversine)))) * EARTH_RADIUS;
     }
 
     private static final double mean_radius = 6371000;   //Средний радиус Земли (m)
     private static final double polar_radius = 6356800;  //Полярный радиус Земли (m)
     private static final double deg_per_m_lat = 9.013305360099787e-06; //Градусов на метр по меридиану
+
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Half-width, in degrees of longitude, of the circle of the given radius (in metres) around a
+     * point at the given latitude. The meridians tangent to the circle lie asin(sin d / cos lat)
+     * away from the meridian of the centre, where d is the angular radius on a sphere of
+     * mean_radius. Returns 180 when there is no tangent meridian, that is when the circle reaches
+     * a pole.
+     */
+    private static double getLongitudeDelta(double latitude, double radius) {
+        double angularRadius = radius / mean_radius;
+        if (angularRadius >= Math.PI / 2)
+            return 180;
+        double ratio = Math.sin(angularRadius) / Math.cos(toRadians(latitude));
+        // Written this way so that NaN also gives the full range.
+        if (!(ratio < 1))
+            return 180;
+        return toDegrees(Math.asin(ratio));
+    }
 
     /**
      * Вид направления: Север, Юг, Восток, Запад
